The BLE link does not follow the phone's Bluetooth switch. If the rider turns Bluetooth off during a session and back on later, nothing reconnects the bike until the screen is reopened. The presenter still thinks BLE is running, and it may still report the bike as connected. Even the case that is meant to be handled does not recover: when the service cannot turn Bluetooth on and the user enables it by hand, the retry does nothing. Turning Bluetooth off should stop BLE and any pending scan retry. Turning it back on should reconnect the current bike, for as long as the presenter is open.

Today the presenter only listens to the Bluetooth adapter in two narrow cases. One is when a MAC scan fails with FailToOpenBluetooth. The other is when the service calls onOpenBluetoothFail. In both, waitBluetoothOpen registers mBluetoothStateReceiver. The receiver ignores STATE_OFF and STATE_TURNING_OFF. On STATE_ON it unregisters itself and calls startBle. Outside those two cases, no one watches the adapter.

The first gap is a Bluetooth switch-off in the middle of a session. The service's link drops, and it probably reports that through onDisconnected. But bleStarted stays true, because only stopBle clears it. No receiver is registered, so switching Bluetooth back on is never noticed. Even if something did call startBle, it would return at once with "BLE已经启动,无需重新启动". The bike stays disconnected until the presenter is closed and opened again.

The second gap is in the path that is supposed to work. startBle hands the saved address to mService.startBle and then sets bleStarted = true. If the service then cannot enable Bluetooth, it calls onOpenBluetoothFail, which registers the receiver. Whether that callback runs inside mService.startBle or later, bleStarted probably ends up true either way. When the user turns Bluetooth on, the receiver's STATE_ON branch calls startBle, which again returns early. So the one recovery the receiver exists for does not recover.

Take one example: a saved address, a connection made, Bluetooth switched off, then on again. Today the OFF broadcast goes nowhere, bleStarted is still true, and the ON broadcast goes nowhere too. Connected becomes false only if the service reports a disconnect. With the new code, the OFF broadcast runs a handler that calls stopBle. That clears bleStarted and asks the service to stop. If connected is still true, it is reset and CURRENT_BIKE_DISCONNECTED is published. On STATE_ON, startBle runs with bleStarted false, publishes CURRENT_BIKE_START_CONNECTING and connects to the saved address again.

I want the receiver registered for the whole life of the presenter, not only after a failure. open is the natural place, right after the bindService call, and close already tries to unregister. I am renaming waitBluetoothOpen to watchBluetoothState, since it no longer waits for one event. It becomes idempotent behind a new bluetoothReceiverRegistered flag. Both existing call sites, the FailToOpenBluetooth case in scanBike and onOpenBluetoothFail, stay in place and simply do nothing when open already registered the receiver. Keeping those calls is cheap and documents the intent. It also stays correct if registration in open ever failed because the context had gone.

An alternative would be to keep the self-unregistering receiver and just register it on demand at more points, for example in onDisconnected. But a disconnect does not mean the adapter went off, and registering from several callbacks makes it hard to know when to unregister. One registration in open and one unregistration in close is easier to reason about. The flag also lets close skip the unregister call when there is nothing to unregister. That removes the situation the old comment in close described, where the catch existed because the receiver "is registered only after Bluetooth failed to open". I keep the try/catch because the context can still refuse the call, and I rewrite its comment to say so.

The receiver no longer unregisters itself on STATE_ON. Its comment said that step was there so later state changes would not start BLE again. Now starting again on later changes is exactly what I want. Repeated starts are already harmless, because startBle returns early while bleStarted is true. There is one new hazard. With the receiver live from open onward, a STATE_ON can arrive before onServiceConnected has set mService. startBle would then reach mService.startBle with a null service whenever the bike has an address. So the STATE_ON branch checks mService and only logs when binding has not finished. onServiceConnected calls startBle itself anyway.

For the service-failure path I clear bleStarted in onOpenBluetoothFail. The service did not get a working link, so leaving the flag true is simply wrong. Clearing it is what lets the STATE_ON restart work. I chose this over a forced stopBle-then-startBle in the receiver. A forced restart would also tear down a healthy link whenever an unrelated STATE_ON arrived. Clearing the flag fixes the state exactly where it goes wrong.

The switch-off handling goes into a small onBluetoothOff method, called for both STATE_TURNING_OFF and STATE_OFF. A normal switch-off sends both, so the method runs twice. The second run finds no pending rescan and connected already false. It only repeats stopBle, which is null-safe and probably harmless on an already stopped service. I publish the disconnect only if connected is still true. That means isConnected, which HomeActivity reads and passes on as the "connected" extra, stops claiming a live bike once the adapter is off. If the service also calls onDisconnected afterwards, the same event is published a second time with the same state. Subscribers should already cope, since onDisconnected publishes on every call today.

Pending MAC rescans need attention. After a scan failure other than Cancel or FailToOpenBluetooth, scanBike posts an anonymous Runnable that rescans 10 * 1000 ms later. If Bluetooth goes off during that wait, the rescan would fire against a dead adapter, fail with FailToOpenBluetooth, and try to open Bluetooth while the user has just turned it off. I cannot use removeCallbacksAndMessages(null) the way close does, because that would also drop mInstantDataTimeout. So the rescan Runnable is kept in a new mPendingRescan field. It clears that field itself when it runs, and onBluetoothOff removes it. A scan that is actively running is cancelled by stopBle. Its Cancel failure is only logged, so it does not schedule another rescan.

I leave the stop timer alone. Whether runBackgroundTask should still run when the adapter goes off a few seconds after the bike stopped is a separate question. The current five-second rule says nothing about Bluetooth. The comment at the top of the class describes the old receiver behaviour, so I rewrite that sentence. The receiver is now registered in open and follows the adapter for the whole session. The part about close dropping handler work, unregistering, stopping BLE and unbinding stays true.

Nothing public changes shape. open and close keep their signatures, and both the activity and the test only create, open, close, run the background task and read isConnected. With a live receiver from open, close now has something to unregister in every normal session, and the flag keeps that exact. ACTION_STATE_CHANGED is not a sticky broadcast, so registering in open does not deliver a stale state right away.

A test should pin down several things. With bleStarted true after a start, a STATE_OFF broadcast leaves bleStarted false, cancels the scanner, and publishes a disconnect only when connected was true. A following STATE_ON calls the service's startBle with the saved address. After onOpenBluetoothFail, a STATE_ON must reach mService.startBle instead of logging that BLE is already running. A STATE_ON before binding must not throw. After open and close, the receiver must be unregistered exactly once, and a second close must not attempt another unregister. Finally, a pending rescan posted after a Timeout failure must not fire once STATE_OFF has been received.

@@ -3,9 +3,10 @@
  * bound, startBle connects to the current bike's saved address, or first scans by VIN, saves the
  * address found and starts again. Event subscriptions forward history, version and self-check
  * requests to the service and publish the answers. Service callbacks become connection and data
- * events, and a stop in speed arms a delayed background task. When Bluetooth cannot be turned on,
- * a state receiver waits for STATE_ON and retries. close undoes all of this: it drops pending
- * handler work, unregisters the receiver, stops BLE and unbinds.
+ * events, and a stop in speed arms a delayed background task. A Bluetooth state receiver, registered
+ * in open, follows the adapter for the whole session: turning it off stops BLE and drops a pending
+ * rescan, and STATE_ON starts BLE again. close undoes all of this: it drops pending handler work,
+ * unregisters the receiver, stops BLE and unbinds.
  */
 package com.renrevex.app.present;
 
@@ -64,6 +65,18 @@
     private BleScanner scanner;
 
     /**
+     * The delayed rescan posted after a failed MAC scan, kept so that Bluetooth turning off can
+     * drop it without touching the stop timer. Null when no rescan is pending.
+     */
+    private Runnable mPendingRescan;
+
+    /**
+     * True while mBluetoothStateReceiver is registered; open registers it for the whole session
+     * and close unregisters it.
+     */
+    private boolean bluetoothReceiverRegistered = false;
+
+    /**
      * Set only after startBle hands an address to the service and cleared by stopBle, so a
      * repeated startBle is a no-op while connected or connecting.
      */
@@ -97,6 +110,9 @@
                 Context.BIND_AUTO_CREATE)){
             log.error("绑定BleService失败了");
         }
+        // Follow the adapter for the whole session: turning Bluetooth off stops BLE and turning it
+        // back on starts it again.
+        watchBluetoothState();
 
         addSubscription(Events.CURRENT_BIKE_DELETED.subscribe(new Action1<Integer>() {
             @Override
@@ -206,12 +222,14 @@
         // Removes every pending rescan and the stop timer so none of them fires after close.
         mHandler.removeCallbacksAndMessages(null);
         //解除绑定广播
-        try {
-            // The receiver is registered only after Bluetooth failed to open, so unregistering can
-            // throw when it never was; the catch keeps shutdown going.
-            contextHolder.get().unregisterReceiver(mBluetoothStateReceiver);
-        } catch (Exception e) {
-            log.error("unregisterReceiver蓝牙状态失败了", e);
+        if (bluetoothReceiverRegistered) {
+            bluetoothReceiverRegistered = false;
+            try {
+                // The context may already be gone or refuse the call; the catch keeps shutdown going.
+                contextHolder.get().unregisterReceiver(mBluetoothStateReceiver);
+            } catch (Exception e) {
+                log.error("unregisterReceiver蓝牙状态失败了", e);
+            }
         }
         stopBle();
         //解绑BleService
@@ -307,7 +325,7 @@
                                     Events.OPEN_BLUETOOTH_FAILED.onNext(null);
                                 }
                             });
-                            waitBluetoothOpen();
+                            watchBluetoothState();
                             return;
                         case Timeout:
                             msg = "无法连接到车,请靠近车辆";
@@ -315,12 +333,14 @@
                     }
                     log.error("扫描Mac失败:" + msg);
                     //10秒后继续扫描
-                    mHandler.postDelayed(new Runnable() {
+                    mPendingRescan = new Runnable() {
                         @Override
                         public void run() {
+                            mPendingRescan = null;
                             scanBike(vin);
                         }
-                    }, 10 * 1000);
+                    };
+                    mHandler.postDelayed(mPendingRescan, 10 * 1000);
                 } else {
                     log.info("取消扫描Mac");
                 }
@@ -367,8 +387,11 @@
         public void onOpenBluetoothFail() {
             Events.OPEN_BLUETOOTH_FAILED.onNext(null);
             log.warn("无法开启蓝牙,等待蓝牙开启");
-            // Registers for adapter state changes; STATE_ON restarts BLE.
-            waitBluetoothOpen();
+            // The service never got a link, so clear bleStarted; otherwise the startBle run on
+            // STATE_ON would return early and nothing would reconnect.
+            bleStarted = false;
+            // Makes sure the adapter state receiver is registered; STATE_ON restarts BLE.
+            watchBluetoothState();
         }
 
         @Override
@@ -444,27 +467,56 @@
     };
 
 
-    private void waitBluetoothOpen() {
-        if (contextHolder.get() == null) return;
+    /**
+     * Registers mBluetoothStateReceiver once; later calls do nothing while it stays registered.
+     */
+    private void watchBluetoothState() {
+        if (bluetoothReceiverRegistered) return;
+        Context context = contextHolder.get();
+        if (context == null) return;
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-        contextHolder.get().registerReceiver(mBluetoothStateReceiver, filter);
+        context.registerReceiver(mBluetoothStateReceiver, filter);
+        bluetoothReceiverRegistered = true;
+    }
+
+    /**
+     * Runs when the adapter starts turning off or is off; both states usually arrive, and the
+     * second run changes nothing. BLE is stopped and a pending MAC rescan is dropped, since neither
+     * can work without the adapter, and a bike still marked connected is reported as disconnected.
+     * The stop timer is left alone.
+     */
+    private void onBluetoothOff() {
+        if (mPendingRescan != null) {
+            mHandler.removeCallbacks(mPendingRescan);
+            mPendingRescan = null;
+        }
+        log.warn("蓝牙被关闭,停止BLE");
+        stopBle();
+        if (connected) {
+            connected = false;
+            Events.CURRENT_BIKE_DISCONNECTED.onNext(null);
+        }
     }
 
     private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            // Only STATE_ON acts. The receiver unregisters itself first so that later state
-            // changes do not start BLE again.
+            // The receiver stays registered until close. Turning off stops BLE; STATE_ON starts it
+            // again, and startBle itself returns early if BLE is already running.
             if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
-                        break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
+                        onBluetoothOff();
                         break;
                     case BluetoothAdapter.STATE_ON:
-                        context.unregisterReceiver(mBluetoothStateReceiver);
+                        if (mService == null) {
+                            // onServiceConnected calls startBle once binding finishes.
+                            log.info("蓝牙被开启,BleService尚未绑定");
+                            break;
+                        }
                         log.info("蓝牙被开启,准备启动BLE");
                         startBle();
                         break;
